The scan tests only feed the camera a frame that already holds a QR code. Nothing checks that a frame without a code leaves the scan screen open and still lets a later frame with a code be decoded and returned.

Today the scan success test starts `CaptureActivity` through `startScan`, pushes a single NV21 frame built by `frameWithCode` through the shadow camera's preview callback, and expects the screen to be finishing with `RESULT_OK`. That covers the happy path only. The far more common case on a real device is a run of frames with nothing decodable in them. There the activity must neither finish nor report a result, and it must keep taking frames. If it finished early with a cancelled result, or stopped decoding after a failed frame, no current test would notice.

I want a case that sends a blank frame first and then a coded one. A blank frame needs the same size rules as `frameWithCode`: width × height luminance bytes plus half as many chroma bytes, all set to 255 so the picture is plain white. I give this its own small helper next to `frameWithCode` rather than passing an empty string to `frameWithCode`. `QRCodeWriter` rejects empty contents, and a blank frame should not depend on how the encoder treats odd text. For a 640 × 480 preview the helper gives 460800 bytes, all 255, with nothing for the reader to lock onto.

The new test asserts `isFinishing()` is false after the blank frame. I write this as `assertEquals(false, ...)` in the way the file already writes `assertEquals(null, ...)`, so no new import is needed. It then sends `frameWithCode(screen.camera, "hello")`, expects finishing with `RESULT_OK`, hands the result back and expects an OK status with the message `"hello"` in quotes. That also pins down that a failed decode does not leave a stale error or cancel waiting in the callback.

One assumption still has to be checked: that the preview callback stays registered on the shadow camera after a frame that fails to decode. The activity probably re-arms it or uses a persistent callback, as a scanner must. If it re-arms asynchronously, the second `invokePreviewCallback` could hit nothing. The existing test's comment says decoding finishes within the call, so the callback is probably handled synchronously too.

@@ -119,6 +119,14 @@
         return frame;
     }
 
+    /** A preview frame (NV21) of the preview size that is white throughout, so it holds no code. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     private CaptureActivity startScan(AppHarness.Callback callback) throws Exception {
         // Granting the camera first makes the plugin start CaptureActivity for a result, instead
         // of asking for the permission as in the refused case below.
@@ -145,6 +153,25 @@
 
         // One frame is enough: by the time this call returns, the activity has decoded it and is
         // finishing with RESULT_OK.
+        shadowOf(screen.camera).invokePreviewCallback(frameWithCode(screen.camera, "hello"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        handBack(screen);
+        PluginResult result = callback.next();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("\"hello\"", result.getMessage());
+    }
+
+    @Test
+    public void scanKeepsPreviewingUntilAFrameHoldsACode() throws Exception {
+        AppHarness.Callback callback = new AppHarness.Callback();
+        CaptureActivity screen = startScan(callback);
+
+        // A white frame has nothing to decode, so the screen stays open for the next frame.
+        shadowOf(screen.camera).invokePreviewCallback(blankFrame(screen.camera));
+        assertEquals(false, screen.isFinishing());
+
         shadowOf(screen.camera).invokePreviewCallback(frameWithCode(screen.camera, "hello"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
